The photo viewer only lets people move between photos one swipe at a time. With a long list, getting from the first photo to one near the end means swiping past everything in between, and the "current/total" counter says where you are but offers no way to go elsewhere. Tapping the counter should open an overview of all photos as thumbnails, with the current one standing out, and tapping a thumbnail should go straight to that photo. Leaving the overview without choosing should keep the current photo. A single photo needs no overview. Swiping, the counter text and the back icon should keep working as they do.

The screen is a pager over a list of PhotoBean objects. It opens at the index from the Intent, and the title shows a 1-based counter that onPageSelected refreshes. The title is only ever written to. The comment in onClick says so outright: title_back is the sole view registered with that listener, so every click means going back. The only route to a distant photo is therefore to pass through all its neighbours.

Take a list of 12 photos opened at index 0. The title reads "1/12". To reach the tenth photo today, the user swipes nine times, and onPageSelected runs for each page on the way until the title reads "10/12". Tapping the title in the meantime does nothing. The cost grows with the list, and it hurts most when someone is looking for one particular picture and does not know its number.

The natural entry point is the counter itself. It already states the position within the whole, so opening the whole from there makes sense, and it needs no new control in the layout. The activity already implements View.OnClickListener, so the title can share that listener. onClick then has two possible sources, and I have to branch on the view and correct the comment that claims there is only one.

I consider a plain list of page numbers in a dialog, which would be shorter. It answers the wrong question, though: a person searching for a photo rarely knows it is number 10, and a column of numbers gives no clue. Thumbnails let them recognise it. The data is already at hand, because each bean carries the path URL that Glide uses to fill the full-size pages, so nothing new has to come from the caller.

A permanent thumbnail strip below the pager is another option. It would take room from a screen whose purpose is to show one photo as large as possible, and it would require layout work. A dialog holding a GridView appears only on request and is built from platform classes. An AlertDialog is also cancelable by default, so pressing back while it is open closes the grid and leaves the photo screen where it was, without any code from me.

For the jump I use setCurrentItem with smooth scrolling switched off. An animated move from index 0 to index 9 would sweep across pages the user has just chosen to skip. The pager still reports the new page through onPageSelected, so the title follows without being set by hand. In the 12-photo example, tapping the title and then the tenth cell calls setCurrentItem(9, false), and the counter goes from "1/12" to "10/12" in a single step.

Picking the thumbnail of the page already on display is harmless. The pager sees that the index is unchanged and does not announce a selection, the title keeps its text, and the grid simply closes. That is a sensible reading of the gesture, so it gets no special case.

The grid should also show where the user is. I draw the current page at full opacity and all the others at half, and I call setSelection with the pager's current index so the grid opens at the right row. At index 9 with three columns, that is the fourth row, which might otherwise start below the edge. Both values are read from the pager when the grid is built, so they are right however the user arrived at that page.

The counter format is now wanted in three places: the initial title, the update on selection, and a spoken description for each thumbnail, since a bare image tells a screen reader nothing. I move the expression into one small method so they cannot drift apart. Its result is the same as before: index 2 in a list of 5 gives "3/5". The explanatory comment about the 1-based conversion moves along with it.

With only one photo, the overview would offer a single cell leading to the page already shown, so I attach the listener to the title only when the list has more than one element. An empty list falls on the same side of that test. In both cases the title stays the passive text it is now. This check belongs right after the initial title is set, where the list is already in use for the total.

Cells are recycled by the GridView, so everything that depends on the index must be set on every call to getView: the image, the opacity and the description. Only size, scale type and padding are fixed at creation. Starting a new Glide load into an ImageView replaces the earlier request for that view, so a reused cell does not end up with a late image from its previous position. I base the adapter on ArrayAdapter because it already supplies the count and item methods over the list, leaving getView as the only method to override.

The cell height is the display width divided by the column count. On a display 1080 pixels wide that gives 360 pixels, and with the dialog's own margins the columns come out a little narrower, so cells are close to square in portrait. In landscape they are taller than they are wide, which is less tidy but still usable, because the grid scrolls and the images are cropped to fill. I prefer this to adding dimension resources for one dialog.

Two lifecycle details matter. Two quick taps on the title can both be queued before the dialog takes over input, so opening is skipped while a grid is already showing; otherwise a second dialog would be stacked on top and the reference to the first would be lost. If the activity is destroyed with the grid open, on rotation for example, the dialog's window would leak, so onDestroy dismisses it first. The overview is not reopened afterwards, which seems acceptable for something a single tap brings back.

EInvoiceInfoEditActivity starts this screen through an Intent, and what it has to pass does not change. Title taps now also go through DSAgent.onClickView, as back taps do, so whoever reads those statistics will probably see a new source. A test should pin down that with several photos a title tap opens the grid and leaves the activity alive, that choosing index 9 of 12 gives "10/12", that cancelling keeps the page, that one photo leaves the title inert, and that the back icon still leaves the screen.

@@ -2,16 +2,22 @@
  * Full-screen pager that shows the PhotoBean list passed in the Intent extra "list", starting at
  * the 0-based index in "position". The title shows a 1-based "current/total" counter, updated on
  * every page selection. Each page is a zoomable PhotoView that Glide fills from the bean's path
- * URL. Tapping the back icon leaves the screen.
+ * URL. With more than one photo, tapping the title opens a grid of thumbnails from which any page
+ * can be reached directly. Tapping the back icon leaves the screen.
  */
 package com.belrario.finance.ereceipt.ui.einvoice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +36,15 @@
 
 public class ImageScanActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Thumbnails per row in the overview grid.
+    private static final int OVERVIEW_COLUMNS = 3;
+
     private ViewPager viewPager;
     private TextView title;
     private ImageView title_back;
-    /**
-     * Deserialized list that supplies both the adapter's page count and the total in the title.
+    private AlertDialog overview;
+    /**
+     * Deserialized list that supplies the pages, the overview grid and the total in the title.
      */
     private List<PhotoBean> lists;
     /**
@@ -56,8 +66,11 @@
             viewPager = (ViewPager) findViewById(R.id.photo_viewpager);
             viewPager.setAdapter(new SamplePagerAdapter());
             viewPager.setCurrentItem(position);
-            // Converts to 1-based for display, e.g. position 2 in a list of 5 shows "3/5".
-            title.setText((position + 1) + "/" + lists.size());
+            title.setText(pageLabel(position));
+            // A single photo has nowhere to jump to, so its title stays plain text.
+            if (lists.size() > 1) {
+                title.setOnClickListener(this);
+            }
 
         } else {
             finish();
@@ -78,7 +91,7 @@
     @Override
     public void onPageSelected(int position) {
         // Same 1-based format as the initial title, using the newly selected index.
-        title.setText((position + 1) + "/" + lists.size());
+        title.setText(pageLabel(position));
     }
 
     @Override
@@ -88,9 +101,50 @@
 
     @Override
     public void onClick(View v) {
-        // Only title_back is registered with this listener, so every click here means going back.
+        // title opens the overview; title_back, the only other view registered here, goes back.
         DSAgent.onClickView(v);
-        onBackPressed();
+        if (v == title) {
+            showOverview();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open grid must not outlive the activity it is attached to.
+        if (overview != null) {
+            overview.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String pageLabel(int index) {
+        // Converts to 1-based for display, e.g. index 2 in a list of 5 gives "3/5".
+        return (index + 1) + "/" + lists.size();
+    }
+
+    /**
+     * Shows all photos as thumbnails; tapping one closes the grid and turns the pager to it.
+     */
+    private void showOverview() {
+        // A second quick tap can already be queued when the first one opens the grid.
+        if (overview != null && overview.isShowing()) {
+            return;
+        }
+        GridView grid = new GridView(this);
+        grid.setNumColumns(OVERVIEW_COLUMNS);
+        grid.setAdapter(new OverviewAdapter());
+        grid.setSelection(viewPager.getCurrentItem());
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                overview.dismiss();
+                // No smooth scroll: the pages in between are what the user wants to skip.
+                viewPager.setCurrentItem(index, false);
+            }
+        });
+        overview = new AlertDialog.Builder(this).setView(grid).show();
     }
 
     /**
@@ -130,4 +184,34 @@
         }
     }
 
+    /**
+     * Supplies one cropped thumbnail per photo, in page order, for the overview grid.
+     */
+    class OverviewAdapter extends ArrayAdapter<PhotoBean> {
+
+        OverviewAdapter() {
+            // No row layout is needed, getView builds every cell itself.
+            super(ImageScanActivity.this, 0, lists);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView thumbnail = (ImageView) convertView;
+            if (thumbnail == null) {
+                int size = getResources().getDisplayMetrics().widthPixels / OVERVIEW_COLUMNS;
+                int gap = size / 32;
+                thumbnail = new ImageView(getContext());
+                thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                thumbnail.setPadding(gap, gap, gap, gap);
+                thumbnail.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, size));
+            }
+            Glide.with(getContext()).load(lists.get(position).getPathUrl()).into(thumbnail);
+            // The page on display stands out against the dimmed rest.
+            thumbnail.setAlpha(position == viewPager.getCurrentItem() ? 1f : 0.5f);
+            thumbnail.setContentDescription(pageLabel(position));
+            return thumbnail;
+        }
+    }
+
 }
